When the feiKa view next to the tabs has horizontal margins, the selected tab does not settle in the centre of the outer HorizontalScrollView. The scroll position should account for all the horizontal space that view takes up, so the selected tab is truly centred.

The scroll calculation has to convert a tab's position into a position inside parentHorizon. Because the feiKa view shifts every tab, offsetWidth stands for that shift. At present it is the view's width when the view is not GONE, and 0 otherwise. A view's width does not include its margins, but a parent that honours margins moves the following content by them as well. With any side margin on feiKa, offsetWidth is therefore too small, and the computed scroll position falls short by the sum of the two margins.

The centring example in the comment shows the effect: left 300, offset 100, widths 120 and 80 at offset 0.5, and parent width 720 give 150. If feiKa is 100 wide with a left margin of 12 and a right margin of 8, the present code still uses 100 and still returns 150, although the tabs sit 20 pixels further right. Once the margins count, offsetWidth is 120 and the result is 170. Without margins the result stays 150.

I considered deriving the shift from the laid-out position of the tab layout itself. That depends on how the views are nested inside the scroll view, which I would have to check, and it could bring in padding that this calculation does not consider today. Extending the existing offsetWidth keeps the same model and corrects only the missing part. Margins live on ViewGroup.MarginLayoutParams, so I use a safe cast and fall back to the plain width when the layout params are of another type.

A GONE view must still contribute 0, margins included, because standard layouts skip such a view entirely. An INVISIBLE view keeps its space, so it counts with its margins. The class comment speaks only of the width of a visible sibling, so it needs to mention the margins and the GONE rule. A test should pin down four cases: feiKa with unequal margins, with no margins, INVISIBLE with margins, and GONE with margins.

@@ -1,7 +1,8 @@
 /*
  * Extends the tab layout so callers can override indicator, tab text and selected text colours
  * with colour strings, and scroll tabs inside an outside HorizontalScrollView. initViews installs
- * a scroll calculation that adds the width of a visible sibling view. setTabColors stores the
+ * a scroll calculation that adds the width and side margins of a sibling view unless that view
+ * is GONE. setTabColors stores the
  * strings and reapplies the skin; applySkin keeps the parent skin under "night" and otherwise
  * parses each string, falling back to colour resources.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import com.torvenia.zjs.R
 import com.torvenia.zjs.ui.view.xtablayout.XTabLayout
@@ -40,9 +42,15 @@
                 // for the return expression.
                 val w1 = if (selectedChild == null) 0 else selectedChild.width
                 val w2 = if (nextTabView == null) 0 else nextTabView.width
-                // The feiKa view shifts every tab, so its width is added unless it is GONE.
+                // The feiKa view shifts every tab by its width plus its side margins. An INVISIBLE
+                // view still takes up that space, a GONE view takes up none.
                 val offsetWidth = parentHorizon.findViewById<View>(R.id.feiKa).run {
-                    if (this.visibility != View.GONE) this.width else 0
+                    val margins = this.layoutParams as? ViewGroup.MarginLayoutParams
+                    when {
+                        this.visibility == View.GONE -> 0
+                        margins == null -> this.width
+                        else -> margins.leftMargin + this.width + margins.rightMargin
+                    }
                 }
                 // Centres the tab between current and next, e.g. left 300, offset 100, widths 120
                 // and 80 at offset 0.5, parent 720: 300+100+50+60-360 = 150.
